Links in a page that use mailto, tel, sms, smsto or geo do not work in our web view. Tapping one makes the WebView try to load the address as a web page, so the user loses the current page to a load error and never reaches the mail, phone, messaging or map app.

Such links should open in whichever app handles them, with the current page left in place and the loading indicator not running. If no app can open the link, the page should simply stay. The hyperlink listener should still be told, and all other links must behave as today.

At present shouldOverrideUrlLoading treats every request the same way. It calls viewModel.setLoading(true), turns request?.url into a string, passes that string to view?.loadUrl, notifies hyperlinkClicked and returns true. Nothing looks at the scheme. That is right for http and https, but a mailto or tel address does not name a page. WebView has no loader for those schemes, so loadUrl ends in an unknown-scheme error and the user sees an error page where the content was.

Take a tap on a link to tel:5550100. Under the present lines the loading flag becomes true, loadUrl receives "tel:5550100", the listener is called, and the load fails. Under the new lines the scheme "tel" is found in EXTERNAL_APP_SCHEMES, so the flag is set to false, an ACTION_VIEW intent carrying that address is started, the listener is called and the method returns true. loadUrl is never called, so the page stays where it is. A tap on an https link does not match the set and runs through exactly the same statements as before.

I decide by a short fixed set of schemes: mailto, tel, sms, smsto and geo. The obvious alternative is to send everything that is not http or https to another app. That would also catch schemes such as about, data, blob or file, which WebView can handle itself and which pages may already depend on. A named set changes only the links that cannot work today, and another scheme can be added to it when somebody needs one. I keep the set as a private constant rather than a constructor parameter, because TMTWebView constructs the client with just the view model and the listener, and no caller needs a different set.

Returning false for these links would not help either. It tells WebView to continue with the request itself, and WebView would meet the same unknown scheme. The client therefore has to start the other app and still return true, so that the navigation is cancelled. The existing comment about loadUrl having started the navigation remains correct for the ordinary path, and the early return needs its own short comment because its reason is different.

The loading flag needs care. If I left setLoading(true) ahead of the new branch, the flag would be raised for a navigation that never happens, and no page event could be relied on to lower it again. Merely skipping that call is not quite enough: an https link may redirect to a tel address, and then the flag is already true from the first request when the second one is cancelled. So the external path sets the flag to false explicitly. The cost is that tapping a mail link while the page is still loading hides the indicator a little early, which I accept as much milder than an indicator that never stops.

Starting the activity can fail in two ways that I want to cover. The context of the WebView may not be an Activity, in which case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I always add that flag. The device may also have no app for the scheme, for example a tablet without a dialer, and then startActivity throws ActivityNotFoundException. I catch that exception and log the scheme through Timber, which leaves the page untouched. I prefer the catch to asking resolveActivity first, because on recent Android versions that query is subject to package visibility rules and can return null even though an app exists.

Two smaller cases remain. Intent filters match schemes case-sensitively, so I call normalizeScheme on the address before the comparison and use the normalized Uri in the intent; "MAILTO:" then behaves like "mailto:". If view or request is null, the new branch is not taken and the existing null-tolerant lines run as they do now.

The listener is still called for external links, because it is called for them today and the method name onHyperlinkClicked fits a tap on a mail link just as well. Whatever the listener does in response lies outside this class and should be checked once by hand with a mail link. The header comment says that tapped links load in the same WebView, which stops being true for these schemes, so it has to describe the exception and its effect on the loading flag.

A test should use a fake request and a WebView whose context records started activities. For a mailto address it should check that one ACTION_VIEW intent with that address is started, that loadUrl is not called, that loading is false, that the listener is called once and that the result is true. A second case should let startActivity throw ActivityNotFoundException and expect the same outcome without a crash. A third should pin an https address: loadUrl is called with it, loading is true and no intent is started.

@@ -2,12 +2,16 @@
  * Connects WebView page events to WebViewViewModel's loading flag and page title. onPageStarted
  * and shouldOverrideUrlLoading set loading to true, and onPageFinished clears it and stores the
  * page title in the view model's mutableState. The error and render-process callbacks only log
- * through Timber and then defer to the base class. Tapped links load in the same WebView and are
- * reported to the optional hyperlink listener.
+ * through Timber and then defer to the base class. Tapped links load in the same WebView, except
+ * for the schemes in EXTERNAL_APP_SCHEMES, which are handed to another app and clear the loading
+ * flag instead of setting it. Both kinds are reported to the optional hyperlink listener.
  */
 package com.valsaro.feature.shared.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -18,6 +22,10 @@
 import android.webkit.WebViewClient
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+// Schemes that WebView cannot load as a page and that belong to another app, such as the mail
+// client or the dialer. Every other scheme stays in the WebView.
+private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
 
 class TMTWebViewClient(val viewModel: WebViewViewModel, private val hyperlinkClicked: WebViewHyperlinkClicked?) : WebViewClient() {
 
@@ -70,6 +78,15 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is normalized first.
+        val externalUri = request?.url?.normalizeScheme()?.takeIf { it.scheme in EXTERNAL_APP_SCHEMES }
+        if(view != null && externalUri != null) {
+            openInExternalApp(view, externalUri)
+            hyperlinkClicked?.onHyperlinkClicked()
+            // Returning true cancels the navigation, so the current page stays in place.
+            return true
+        }
+
         viewModel.setLoading(true)
         val nextWebUrl = request?.url.toString()
         view?.loadUrl(nextWebUrl)
@@ -78,4 +95,22 @@
         // already started that navigation.
         return true
     }
+
+    /**
+     * Opens [uri] in the app that handles its scheme. When no app does, the failure is logged and
+     * the current page simply stays.
+     */
+    private fun openInExternalApp(view: WebView, uri: Uri) {
+        // No page load follows, and an earlier request that redirected here may have left the flag
+        // set, so it is cleared now instead of waiting for onPageFinished.
+        viewModel.setLoading(false)
+        // The context of the WebView may not be an Activity, and any other context needs a new
+        // task to start one.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "No app found for link with scheme:  ${uri.scheme}")
+        }
+    }
 }
